In PortalEntity, the link between the synced ANIM values and the clips they play exists only as bare numbers. The value 1 means spawn and 2 means despawn, and that is explained only in comments. The client handler repeats the same start call once per clip, and the attribute setup reassigns its builder at every step.

I want the value-to-clip mapping defined once and the meaning of each value named, so that setters and the client side cannot drift apart. The attribute setup should read as a single expression. Synced data, clip behaviour and attributes must stay exactly as they are.

Today the entity stores a synced integer ANIM that starts at 0. The client reacts to it in `onSyncedDataUpdated`. When the changed accessor is ANIM and the level is client-side, a switch on the current value runs. Case 1 calls `animationState1.start(this.tickCount)`, case 2 calls `animationState2.start(this.tickCount)`, and the default arm is an empty block. What each number means is carried only by two comments above the switch and by the javadoc on ANIM. The starting value 0 is repeated as a literal in `defineSynchedData`.

The weakness is that the numbers are part of a small protocol spread across several places. The shot entity sets ANIM to 1 before adding a portal, and the death procedure sets it to 2. This file interprets those values in a switch whose arms differ only in which state they start. To add a third clip, a maintainer would copy the start line again and update two comments by hand. Nothing in the code itself ties "1" to "spawn". The repetition is small, but it is exactly where a second arm would be copied with the wrong state or the wrong number.

My plan is to give the three meaningful values names in one place: none, spawn and despawn, holding 0, 1 and 2. They will be public static final ints next to ANIM, so other code can refer to them later. The value-to-clip decision then moves into a small private method that returns the AnimationState an ANIM value plays, or null when it plays none. The synced-data handler becomes a lookup and a single start call. The "start restarts the clip" comment stays on that one call, and the comment about 0 and other values being ignored becomes the doc of the lookup method.

I considered keeping the switch and only swapping the literals for constants. That would name the values but leave the duplicated start calls, and the mapping would still be tangled with the client-side guard. I also considered an array of states indexed by the ANIM value. That would need bounds handling for negative or large values and would silently include animationState0. That state is not a one-shot clip: `tick` drives it through `animateWhen` with the playback condition. A switch expression that yields a state keeps the mapping explicit and makes "anything else plays nothing" a single default arm.

The constants must be compile-time constants so they can serve as case labels. Static final ints initialised with literals qualify. The lookup takes an int. `this.entityData.get(ANIM)` yields an Integer that is unboxed at the call, just as the current switch unboxes it. Since ANIM is defined with a non-null default, unboxing cannot fail. The definition in `defineSynchedData` uses the "none" constant. It still holds 0, so the synced default, and anything that reads it on a freshly created portal, is unchanged.

Two examples. On the client, when ANIM becomes 1, the current code enters case 1 and starts animationState1 at the current tickCount. With the new code, the lookup for 1 returns animationState1, it is non-null, and it is started at the same tickCount. When ANIM becomes 0, or an unexpected 3, the current switch falls into the empty default and nothing starts. The new lookup returns null, the start call is skipped, and again nothing starts. On the server the client-side guard is unchanged, so dying sets ANIM to 2 through the procedure but starts no clip there. The existing expectations that a server portal reads 2 afterwards while animationState2 stays unstarted still hold.

The attribute builder is the other piece of awkwardness. `createAttributes` declares a local, then reassigns it twice with `builder = builder.add(...)` before returning it. Because `add` already returns the builder, as the reassignment shows, the whole thing can be one returned chain: `Mob.createMobAttributes()` followed by the movement-speed add with 0 and the max-health add with 10. The order of the adds and their values stay the same. The comment explaining why speed is 0 moves above the return so it still sits next to the value it explains. The public name and return type of `createAttributes` stay, so the attribute registration keeps working.

The names the rest of the program relies on stay untouched: ANIM, TEXTURE, the three animationState fields, `getTexture` and `createAttributes`. The renderer keeps applying animationState0, 1 and 2 directly, and the tests keep asserting on them. The class header comment still describes the behaviour correctly after the change, so it can stay. The ANIM javadoc said it "starts at 0". I will point it at the named "none" value instead, so the doc and the definition refer to the same thing. The texture default "nothing" stays a literal; it is used once here and a constant would add nothing.

As for tests, the existing cases already pin the behaviour that must survive. On a client portal, setting ANIM to 1 starts animationState1. Stopping animationState2 and then calling `die` starts it again through the value 2. A tick with the playback condition false leaves animationState0 unstarted. A useful extra case would set ANIM to a value without a clip, such as 3, on a client portal and assert that neither one-shot state is started. That pins the default arm of the lookup. Another could check that the new constants equal 1 and 2, so the literals used by the shot entity and the death procedure stay in step with the names.

The edge that needs care is restarting. Setting the value ANIM already holds does not fire `onSyncedDataUpdated`, so replaying a clip still needs a different value in between. The lookup does not change that, and the ANIM javadoc keeps saying so. `start` also still restarts an already-playing clip from the current tick, because the single call is the same `start(this.tickCount)` as before.

@@ -23,8 +23,14 @@
 import net.minecraft.world.level.Level;
 
 public class PortalEntity extends Monster {
+	/** ANIM value that plays no clip; ANIM starts with it. */
+	public static final int ANIM_NONE = 0;
+	/** ANIM value that plays the spawn clip held in animationState1. */
+	public static final int ANIM_SPAWN = 1;
+	/** ANIM value that plays the despawn clip held in animationState2. */
+	public static final int ANIM_DESPAWN = 2;
 	/**
-	 * Starts at 0, which plays nothing. Setting the value it already holds is not a change, so
+	 * Starts at ANIM_NONE, which plays nothing. Setting the value it already holds is not a change, so
 	 * replaying a clip needs a different value in between.
 	 */
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(PortalEntity.class, EntityDataSerializers.INT);
@@ -40,7 +46,7 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(ANIM, 0);
+		builder.define(ANIM, ANIM_NONE);
 		builder.define(TEXTURE, "nothing");
 	}
 
@@ -51,17 +57,24 @@
 	@Override
 	public void onSyncedDataUpdated(EntityDataAccessor<?> entityDataAccessor) {
 		super.onSyncedDataUpdated(entityDataAccessor);
-		// ANIM 1 plays the spawn clip and 2 the despawn clip.
 		if (ANIM.equals(entityDataAccessor) && this.level().isClientSide()) {
-			// Only 1 and 2 start a clip; 0 and any other value are ignored.
-			switch (this.entityData.get(ANIM)) {
-				// start restarts the clip from the current tick even if it was already playing.
-				case 1 -> this.animationState1.start(this.tickCount);
-				case 2 -> this.animationState2.start(this.tickCount);
-				default -> {
-				}
-			}
+			AnimationState clip = this.clipFor(this.entityData.get(ANIM));
+			// start restarts the clip from the current tick even if it was already playing.
+			if (clip != null)
+				clip.start(this.tickCount);
 		}
+	}
+
+	/**
+	 * Returns the one-shot clip that an ANIM value plays. Only ANIM_SPAWN and ANIM_DESPAWN have a
+	 * clip; ANIM_NONE and any other value give null.
+	 */
+	private AnimationState clipFor(int anim) {
+		return switch (anim) {
+			case ANIM_SPAWN -> this.animationState1;
+			case ANIM_DESPAWN -> this.animationState2;
+			default -> null;
+		};
 	}
 
 	@Override
@@ -83,10 +96,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		// Speed 0 keeps the portal from walking away from where it opened.
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0);
-		builder = builder.add(Attributes.MAX_HEALTH, 10);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0)
+				.add(Attributes.MAX_HEALTH, 10);
 	}
 }
